The two entries of the campus-scene pop-up menu each repeat the same "not logged in, open the login screen" branch word for word. The publish entry also inlines its module-auth check with indentation that no longer matches the surrounding block, and the "my posts" entry calls finish() twice on the logged-in path. This makes the click handler hard to read, and a future change to the login redirect would have to be made twice. Please tidy the handler so each step is written once. Every click must behave exactly as it does today.

Today onClick switches on the clicked view id, and both cases start with the same test: if checkUserState() is true they do their entry-specific work, otherwise they build an Intent to LoginActivity from context and start it. That else branch is copied in both cases, down to the intent2 variable name. The publish case nests the module check inside the logged-in branch. It calls CollegeParamsConfigActivity.checkModuleAuthByCid(3), requires getEnable() to be non-null and equal to 1 before opening PublishSchoolViewActivity, and otherwise calls PublishMenuActivity.showAuthResultDialog. That nested block is indented with tabs and spaces mixed, so its structure is hard to follow. The "my posts" case calls finish() inside its logged-in branch and again after the if/else, so on that path the activity is finished twice.

The cause is plain accretion. The auth check was probably wedged into the publish branch after the original login-or-redirect shape existed, and nobody folded the shared parts together. Nothing is broken, but the redirect logic lives in two places. Calling finish twice is harmless, but it suggests there is some difference between the two paths when there is none.

I want a small private helper that answers "is the user logged in?" and, when the answer is no, opens LoginActivity itself. Each case then reads "if logged in, do the entry's work", followed by the shared finish() and break. I also want the publish body, meaning the auth lookup and the choice between opening the publish screen and showing the auth dialog, in its own private method. That way the publish case is one line and the odd indentation is gone.

I considered hoisting the login check above the switch and returning early. The code suggests it, because both cases begin with the same test. But onClick is a general OnClickListener method. An early check would apply to any view id, not just the two layouts that register this listener. Only publish_school_layout and my_school_layout call setOnClickListener(this), so in practice it would be equivalent. Still, keeping the check inside each case keeps the behaviour tied to those two ids and leaves the switch as the single dispatch point. The helper returning a boolean keeps that just as short.

Behaviour has to stay identical. The login intent is still built from context, as now, and the entry intents still use this. The auth condition keeps its exact form: null enable falls to the dialog, enable of 1 opens the publish screen, and anything else shows the dialog. The comment above the publish finish() says the menu closes whichever branch ran, and that remains true. The "my posts" case ends with a single finish() after the if. That covers both the logged-in path, which used to finish twice, and the logged-out path, which finished once. The method names are private, so the two activities that start this dialog with an Intent are unaffected.

Two examples. Take a logged-out user who taps publish. Today checkUserState() is false, the else branch starts LoginActivity, then finish() runs. With the new lines, the helper sees false, starts LoginActivity from context and returns false, the publish method is skipped, and finish() runs. The result is the same. Take a logged-in user who taps publish while checkModuleAuthByCid(3) reports enable 0. Today the inner condition fails, showAuthResultDialog is called with this and the result, and finish() runs. Now the helper returns true, the publish method evaluates the same condition, calls the same dialog, and finish() follows.

A test should pin the four combinations. Logged out on either entry starts LoginActivity and finishes. Logged in on "my posts" starts MyPublishSchoolSceneActivity and finishes. Logged in on publish with enable equal to 1 starts PublishSchoolViewActivity. Logged in on publish with enable null or any value other than 1 shows the auth result dialog. Every case should end with the activity finishing, and no case should start more than one activity.

Nothing outside onClick needs to move. The renzheng_layout field and onTouchEvent stay as they are. The new methods go after onClick inside the class, and the existing imports already cover Intent, PostAuthResult and CollegeParamsConfigActivity, so no import changes are needed.

@@ -48,34 +48,46 @@
 
         switch (v.getId()) {
             case R.id.publish_school_layout:
-                if(checkUserState()){
-					PostAuthResult result = CollegeParamsConfigActivity.checkModuleAuthByCid(3);
-					if(result.getEnable()!=null && result.getEnable().intValue() == 1){
-                    Intent intent = new Intent(this,PublishSchoolViewActivity.class);
-                    startActivity(intent);
-					}else{
-						PublishMenuActivity.showAuthResultDialog(this, result);
-					}
-                }else{
-                    Intent intent2 = new Intent(context,LoginActivity.class);
-                    startActivity(intent2);
+                if(ensureLoggedIn()){
+                    openPublishSchoolView();
                 }
                 // Closes the menu whichever branch ran, including after the dialog is shown or
                 // login is opened.
                 finish();
                 break;
             case R.id.my_school_layout:
-                if(checkUserState()){
+                if(ensureLoggedIn()){
                     Intent intent = new Intent(this,MyPublishSchoolSceneActivity.class);
                     startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent2 = new Intent(context,LoginActivity.class);
-                    startActivity(intent2);
                 }
                 finish();
                 break;
         }
     }
 
+    /**
+     * 检查登录状态，未登录时跳转登录页
+     */
+    private boolean ensureLoggedIn() {
+        if(checkUserState()){
+            return true;
+        }
+        Intent intent = new Intent(context,LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * 校验发布权限，通过则进入发布页，否则显示认证结果
+     */
+    private void openPublishSchoolView() {
+        PostAuthResult result = CollegeParamsConfigActivity.checkModuleAuthByCid(3);
+        if(result.getEnable()!=null && result.getEnable().intValue() == 1){
+            Intent intent = new Intent(this,PublishSchoolViewActivity.class);
+            startActivity(intent);
+        }else{
+            PublishMenuActivity.showAuthResultDialog(this, result);
+        }
+    }
+
 }
